The anchor profile card looks unfinished until the home record arrives, and it stays that way if the request fails or returns nothing. The number fields, the level line and the live tag keep whatever the layout holds. The badge and sex icons show before anything has been loaded. An anchor with no signature leaves an empty gap under the name. The card should have a clear waiting state, with "-" in the text fields and the icons hidden until real data fills them. The signature line should disappear when it is empty.

Today init only binds the widgets and puts the click listener on the avatar. Everything visible on the card is decided later, inside the HttpCallback of loadData. That callback only touches the views when code is 0 and info has at least one entry. Until then the card shows whatever the layout defines. The layout probably holds sample text or nothing at all, and probably shows the badge and sex image views, either empty or with a design-time picture. A failed or empty reply never replaces that state, so the user may keep seeing it indefinitely.

Only one place already deals with missing data: an empty class_list shows "-" instead of a blank tag. The signature has no such handling. tv_tips.setText(bean.getSignature()) with an empty or null signature leaves a blank line under the name. I want to extend the "-" convention to the whole card, and also to hide the signature line when there is nothing to say.

I make "-" a named constant and reuse it for the live tag fallback, so the waiting state and the empty-tag case cannot drift apart. The level line needs the same treatment. Today its prefix is written inline as "TA的等级：LV" + level. I pull "TA的等级：" out as a constant so the waiting state can show that prefix followed by "-", and the loaded state builds prefix + "LV" + level. For level 12 the text is still "TA的等级：LV12", exactly as before.

The waiting state goes into a private method called at the end of init, after every view is bound. It sets tv_name, tv_concerned_num, tv_renqi_num and tv_live_type to "-". The level line gets the prefix with "-". tv_tips becomes GONE, and img_level, img_anchor_level and sex become INVISIBLE. I use INVISIBLE rather than GONE for the icons so the row keeps its size and nothing jumps when they appear. For the signature I use GONE, because a collapsed line is the point of the change. Doing this in init rather than at the start of loadData matters. If loadData wipes the card, a second call that fails would erase good data, and the existing comment promises that a failed reply leaves the card as it was. That promise stays true.

In the success path, each icon turns VISIBLE right after its image is set. The signature branch checks TextUtils.isEmpty. For a non-empty signature it sets the text and makes the line VISIBLE. For an empty one it sets GONE. Setting both directions, instead of relying on the initial GONE, keeps a later reply correct even if an earlier one showed a signature. The remaining calls keep their order and values: avatar, name, badges, fan count, percentage and popularity. I leave barPercentView out of the waiting state. Its setPercentage parameter type is only known through the bean getter here, and it probably already starts empty.

Two examples. First, a reply with code 0 whose entry has an empty signature and level 12. Today the name shows, then a blank tips line, then "TA的等级：LV12". Afterwards the tips line is gone and the level text is unchanged. Second, a reply with a non-zero code. Today the card keeps its layout defaults. Afterwards it keeps the placeholders set in init: "-" for name, fans, popularity and tag, "TA的等级：-" for the level line, and no icons.

The only caller I know of, LiveMatchActivity, constructs the holder with mLiveUid and probably relies on the base class to run init before loadData. The class comment already says init must come first, and the placeholders depend on that too, so I add a sentence about the waiting state to that comment. Nothing public changes: the constructor, the fields and the click handling stay as they are.

A test should pin down a few things. Right after init, the text fields read "-", the level line reads "TA的等级：-", tips is GONE and the three image views are INVISIBLE. After a successful reply with a non-empty signature, tips is VISIBLE with that text and the icons are VISIBLE. With an empty signature, tips stays GONE. After a failed reply, the placeholders remain.

@@ -4,7 +4,8 @@
  * first reply entry into a SearchUserBean and fills the name, signature, level text and badges,
  * sex icon, fan count, popularity, progress bar and live tag. Tapping the avatar logs an analytics
  * event and opens that uid's home page. init must run before the reply arrives, because the
- * callback writes straight into the fields it binds.
+ * callback writes straight into the fields it binds. Until a reply fills the card, init shows "-"
+ * placeholders and hides the badges, the sex icon and the signature line.
  */
 package com.pelbelia.live.views;
 
@@ -45,6 +46,15 @@
     TextView tv_live_type;//直播标签
     BarPercentView barPercentView;
     /**
+     * Shown in the text fields while no reply has filled them, and as the live tag when the class
+     * list is empty.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Start of the level line, followed by "LV" and the level, or by the placeholder.
+     */
+    private static final String LEVEL_PREFIX = "TA的等级：";
+    /**
      * Set once in the constructor and used both as the request key in loadData and as the target
      * of the avatar route.
      */
@@ -81,6 +91,24 @@
         barPercentView = (BarPercentView) findViewById(R.id.bar_percent);
         // Only the avatar gets this listener, so onClick sees clicks from no other view.
         avatar.setOnClickListener(this);
+        showPlaceholders();
+    }
+
+    /**
+     * Puts the card into its waiting state: the text fields show the placeholder, and the badges,
+     * the sex icon and the signature line stay hidden until a reply supplies them. A failed or
+     * empty first reply leaves the card in this state.
+     */
+    private void showPlaceholders() {
+        tv_name.setText(PLACEHOLDER);
+        tv_tips.setVisibility(View.GONE);
+        tv_anchor_level.setText(LEVEL_PREFIX + PLACEHOLDER);
+        tv_concerned_num.setText(PLACEHOLDER);
+        tv_renqi_num.setText(PLACEHOLDER);
+        tv_live_type.setText(PLACEHOLDER);
+        img_level.setVisibility(View.INVISIBLE);
+        img_anchor_level.setVisibility(View.INVISIBLE);
+        sex.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -99,24 +127,33 @@
                         mUserBean = bean;
                         ImgLoader.displayAvatar(mContext, bean.getAvatarThumb(), avatar);
                         tv_name.setText(bean.getUserNiceName());
-                        tv_tips.setText(bean.getSignature());
+                        // An empty signature hides its line instead of leaving a blank gap.
+                        if (TextUtils.isEmpty(bean.getSignature())) {
+                            tv_tips.setVisibility(View.GONE);
+                        } else {
+                            tv_tips.setText(bean.getSignature());
+                            tv_tips.setVisibility(View.VISIBLE);
+                        }
                         // For example, level 12 gives "TA的等级：LV12".
-                        tv_anchor_level.setText("TA的等级：LV" + bean.getLevel());
+                        tv_anchor_level.setText(LEVEL_PREFIX + "LV" + bean.getLevel());
                         CommonAppConfig mAppConfig = CommonAppConfig.getInstance();
                         // The user level and the anchor level are looked up separately in the app
                         // config, each by its own value, and each lookup supplies a badge image.
                         LevelBean levelBean = mAppConfig.getLevel(bean.getLevel());
                         ImgLoader.display(mContext, levelBean.getThumb(), img_level);
+                        img_level.setVisibility(View.VISIBLE);
                         LevelBean anchorLevelBean = mAppConfig.getAnchorLevel(bean.getLevelAnchor());
                         ImgLoader.display(mContext, anchorLevelBean.getThumb(), img_anchor_level);
+                        img_anchor_level.setVisibility(View.VISIBLE);
                         sex.setImageResource(CommonIconUtil.getSexIcon(bean.getSex()));
+                        sex.setVisibility(View.VISIBLE);
                         // String concatenation turns the fan count into text before it is shown.
                         tv_concerned_num.setText(bean.getFans() + "");
                         barPercentView.setPercentage(bean.getNext_anchor_level_progress());
                         tv_renqi_num.setText(StringUtil.transferRenQiFormat(bean.getHot_val()) + "");
                         // A null or empty class list shows "-" instead of a blank tag.
                         if(TextUtils.isEmpty(bean.getClass_list())) {
-                            tv_live_type.setText("-");
+                            tv_live_type.setText(PLACEHOLDER);
                         }else {
                             tv_live_type.setText(bean.getClass_list());
                         }
